The fallback test only checks that the shown title, description and images come from the same entry of the built-in arrays. It never checks that the store page the app asked about belongs to that ad, or that the ad screen receives that ad's package. The install button is tested only with a hand-built intent, never with an ad the launch screen actually picked. A mix-up between the checked package and the shown ad would go unnoticed. The tests should also pin the package through the real launch flow, from the store check to the install button.

The fallback test starts the replacement server with an ad folder named none, so the server has no ad to hand out. It adds a "/store" context that answers every request with a 200 and no body, sets storePort so the JVM-wide https handler reaches that server, and then opens the ad screen through adOpenedByStart. It finds the shown title in FirstActivity.ads_titles and uses that index to compare the description, icon resource and promo resource. All four checks look only at what the ad screen shows. Nothing ties the shown entry to the request the app made to the store page, and nothing looks at the package the launch screen passed on.

That matters because the app shows a built-in ad only when its store page answers. The test name says so, and the class comment says the handler redirects the store-page check. Suppose the launch screen picks entry 2 and shows ads_titles[2], but the check went to the page for ads_packages[0], or the intent carries ads_packages[0] as "package". The present test still passes: selected is 2 and the description and both resource ids match entry 2. The install button would then send the user to the wrong store page, and no test would notice. installOpensTheStorePageAndCloses does not cover this, because builtInAd builds the intent by hand from entry 1 and skips the launch screen.

I want the store handler to remember what it was asked. The exchange runs on the server's own thread, not on the test thread. So the record has to be safe to read from the test thread afterwards. A CopyOnWriteArrayList of request URIs does this with no extra locking. I keep every request, not only the last one. A launch screen that checks several candidates before settling would otherwise make the test depend on their order. The check then asks whether any recorded path and query contains the selected package. It does not match a full URL string. The handler keeps the https file part, path plus query, and I only rely on the package appearing in it. I don't rely on the exact layout of the store URL.

Setting up the store context and the port now happens in two tests, so I move it into a helper, answerStorePages. It creates the "/store" context, keeps the existing headers-only 200 with its comment, sets storePort and returns the recorded list. I do not give it a status parameter. Nothing here says what the app does when a store page fails, and I won't write a test for behaviour I can only guess. Finding the index from the shown title is also repeated, so it becomes builtInIndex. Its comment keeps the note that -1 means the title comes from none of the arrays.

The fallback test keeps every assertion it has today. It now holds on to the intent from adOpenedByStart before showing it, and adds two checks. The intent's "package" extra must equal ads_packages[selected], and some recorded store request must name that package. The failure message for the second check is the recorded list itself, so a mismatch shows what was asked. The "package" key is the one builtInAd already uses, and the install button reads it, so the launch screen very probably fills the same key when it hands on a built-in ad.

A new test runs the whole path: no server ad, store pages answering, start the launch flow, show the chosen built-in ad and press ads_ok. It expects "market://details?id=" followed by ads_packages[selected], the same prefix the hand-built install test asserts, and it expects the screen to be finishing. With entry 2 chosen, today nothing asserts the market link at all for a launched ad. Afterwards the test demands exactly "market://details?id=" + ads_packages[2]. A selected index of -1 fails on the first assertion, not with an index exception on the array.

Edge cases: the server address is read after start, so storePort is set before the launch screen fetches ads, just as the inline code does now. stopServer still resets storePort to 0 and stops the server, so the recorded list never leaks between tests. Each test gets a fresh list anyway. adOpenedByStart already waits up to about five seconds for myAds, so any store check that happens during ad loading has finished by the time the assertions read the list. If the check happened later, at click time, it would still come before getNextStartedActivity returns, because the click moves on synchronously once location is granted.

The server-ad test and the tests that use the hand-built intent stay as they are. They do not touch the store handler, and the https handler is still installed once in the static block. Two imports are needed, List and CopyOnWriteArrayList. The stream call on the list needs no further import.

The class comment says the test sets the store port. I extend that sentence to say the local server also records which store pages were asked, so the comment still matches what the tests rely on.

Nothing outside this test class changes. FirstActivity, AccountAdvertisements and Replacements are used only through calls this file already makes. No check is dropped or loosened: the old fallback assertions are all still there, and the new ones only narrow which behaviour passes.

@@ -3,8 +3,9 @@
  * shows, with what text and images, and where its buttons and missing data lead. Ads come from the
  * replacement server started in each test. When the server offers none, they come from
  * FirstActivity's built-in arrays, which are read by a shared index. A JVM-wide URL handler sends
- * the app's https store-page check to a local server whose port the test sets. stopServer undoes
- * the server, the proxy properties and that port after each test.
+ * the app's https store-page check to a local server whose port the test sets; that server records
+ * which store pages were asked, so a test can tie the shown ad to the page that was checked.
+ * stopServer undoes the server, the proxy properties and that port after each test.
  */
 package us.sellaTec.thermometer;
 
@@ -33,6 +34,8 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdsTest {
@@ -80,6 +83,31 @@
         return intent;
     }
 
+    /**
+     * Answers every store page check on the given server with a headers-only 200 and points the
+     * https handler at that server. Returns the paths and queries asked, in arrival order. The
+     * list is filled on the server's thread, hence the copy-on-write list.
+     */
+    private static List<String> answerStorePages(HttpServer server) {
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        server.createContext("/store", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            // A 200 with length -1 sends headers only, with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        storePort = server.getAddress().getPort();
+        return asked;
+    }
+
+    /**
+     * The shown title gives the index into the parallel built-in arrays. An index of -1 means the
+     * title comes from none of them.
+     */
+    private static int builtInIndex(AccountAdvertisements activity) {
+        return Arrays.asList(FirstActivity.ads_titles).indexOf(text(activity, R.id.ads_app_title));
+    }
+
     private static ImageView image(AccountAdvertisements activity, int id) {
         return activity.findViewById(id);
     }
@@ -107,20 +135,31 @@
         // An ad folder named none gives the server no ad to hand out, so the app must fall back to
         // a built-in ad.
         server = Replacements.start(Paths.get("none"));
-        server.createContext("/store", exchange -> {
-            // A 200 with length -1 sends headers only, with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        storePort = server.getAddress().getPort();
-        AccountAdvertisements ad = show(adOpenedByStart());
-        // The shown title gives the index into the parallel built-in arrays. An index of -1 would
-        // mean the title comes from none of them.
-        int selected = Arrays.asList(FirstActivity.ads_titles).indexOf(text(ad, R.id.ads_app_title));
+        List<String> asked = answerStorePages(server);
+        Intent intent = adOpenedByStart();
+        AccountAdvertisements ad = show(intent);
+        int selected = builtInIndex(ad);
         assertTrue(selected >= 0);
         assertEquals(FirstActivity.ads_description[selected], text(ad, R.id.ads_app_desc));
         assertEquals(FirstActivity.ads_icons[selected], shadowOf(image(ad, R.id.ads_app_icon).getDrawable()).getCreatedFromResId());
         assertEquals(FirstActivity.ads_promos[selected], shadowOf(image(ad, R.id.ads_image).getDrawable()).getCreatedFromResId());
+        // The ad handed on is the one whose store page was checked.
+        final String pkg = FirstActivity.ads_packages[selected];
+        assertEquals(pkg, intent.getStringExtra("package"));
+        assertTrue(asked.toString(), asked.stream().anyMatch(path -> path.contains(pkg)));
+    }
+
+    @Test
+    public void installOnABuiltInAdFromStartOpensThatAdsStorePage() throws Exception {
+        server = Replacements.start(Paths.get("none"));
+        answerStorePages(server);
+        AccountAdvertisements ad = show(adOpenedByStart());
+        int selected = builtInIndex(ad);
+        assertTrue(selected >= 0);
+        ad.findViewById(R.id.ads_ok).performClick();
+        assertEquals("market://details?id=" + FirstActivity.ads_packages[selected],
+                shadowOf(ad).getNextStartedActivity().getData().toString());
+        assertTrue(ad.isFinishing());
     }
 
     /**
